Calling getRequest or getResponse from a thread with no bound request fails with a bare NullPointerException. A non-servlet request context fails with a ClassCastException. A request bound without a response lets makeDownloadResponse fail later at resp.reset(). None of these says what went wrong. Each case should instead fail at once with an IllegalStateException whose message states the missing or unsuitable context.

Both accessors read the thread-bound context through getRequestAttributes(boolean). That method casts the result of RequestContextHolder.getRequestAttributes() straight to ServletRequestAttributes and returns it. If nothing is bound, it returns null. The comment in getRequest already admits that the following dereference then throws a NullPointerException. If something other than a servlet context is bound, the cast itself throws a ClassCastException. There is a third gap in getResponse. A ServletRequestAttributes can be built from a request alone, and then getResponse() returns null. makeDownloadResponse would only notice that at resp.reset(), several lines from the real cause. In all three cases the stack trace points at the utility, not at the caller's mistake. That mistake is usually calling from a worker thread or a test without a bound response.

I want to check both conditions in one place, inside getRequestAttributes(boolean), because both public accessors already go through it. I read the context into a RequestAttributes variable, which needs one new import. If it is null, I throw an IllegalStateException explaining that no request context is bound to this thread. If it is not a ServletRequestAttributes, I throw one that names the actual class. Only then do I cast and go on with the existing inheritable handling. The checks run before setRequestAttributes, so with inheritable true a missing context now fails instead of rebinding null. Today's callers all pass false, so nobody notices. I could return null or Optional from the accessors instead, but every caller dereferences the result immediately. A soft null would only move the failure. A clear exception at the source is the honest contract for these methods.

The response check belongs in getResponse itself, because only that method knows the response is what it needs. getRequest does not need an extra check, since a ServletRequestAttributes always holds a non-null request. It only needs its comment corrected, because the NullPointerException it describes no longer happens. The messages follow the file's habit of Chinese text. The file's usual log-and-swallow style does not fit here. There is no sensible default HttpServletRequest to return, and these methods have never swallowed anything.

Examples. Suppose getRequest() runs on a plain executor thread. Today it throws NullPointerException from attributes.getRequest(). Afterwards it throws IllegalStateException with "当前线程未绑定请求上下文,只能在处理HTTP请求的线程中获取请求或响应". Now suppose the context was bound as new ServletRequestAttributes(request) without a response. Today makeDownloadResponse(content, "a.txt") dies with NullPointerException at resp.reset(). Afterwards getResponse() throws IllegalStateException saying the bound request has no HttpServletResponse.

When the context is complete, behaviour stays the same: the same request and response objects come back. The download test that binds a full context should keep passing. New tests should pin down three things. With RequestContextHolder reset, both accessors throw IllegalStateException. With attributes holding only a request, getResponse throws while getRequest still works. With a bound RequestAttributes that is not a ServletRequestAttributes, the message contains that class name.

@@ -31,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.MediaType;
 import org.springframework.http.MediaTypeFactory;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -49,15 +50,20 @@
     // ====================================== HttpServlet ======================================
 
     public static HttpServletRequest getRequest() {
-        // Only works on a thread with a bound request; elsewhere RequestContextHolder yields null
-        // and this dereference throws a NullPointerException.
+        // Only works on a thread with a bound servlet request; elsewhere getRequestAttributes
+        // throws an IllegalStateException describing the missing context.
         ServletRequestAttributes attributes = getRequestAttributes();
         return attributes.getRequest();
     }
 
     public static HttpServletResponse getResponse() {
         ServletRequestAttributes attributes = getRequestAttributes();
-        return attributes.getResponse();
+        HttpServletResponse response = attributes.getResponse();
+        // Attributes may be bound with a request only; fail here instead of at the first use.
+        if (response == null) {
+            throw new IllegalStateException("当前线程绑定的请求没有关联HttpServletResponse,无法获取响应");
+        }
+        return response;
     }
 
     private static ServletRequestAttributes getRequestAttributes() {
@@ -70,7 +76,14 @@
     private static ServletRequestAttributes getRequestAttributes(boolean inheritable) {
         // With inheritable true the same attributes are rebound as inheritable, so threads started
         // afterwards by this thread can see the request; the shown callers pass false.
-        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        RequestAttributes current = RequestContextHolder.getRequestAttributes();
+        if (current == null) {
+            throw new IllegalStateException("当前线程未绑定请求上下文,只能在处理HTTP请求的线程中获取请求或响应");
+        }
+        if (!(current instanceof ServletRequestAttributes)) {
+            throw new IllegalStateException("当前请求上下文不是Servlet请求:" + current.getClass().getName());
+        }
+        ServletRequestAttributes attributes = (ServletRequestAttributes) current;
         if (inheritable) {
             RequestContextHolder.setRequestAttributes(attributes, true);
         }
